The confirmation dialog shows every part whether or not the caller supplied it. A missing title or message still leaves an empty line and extra spacing. A missing button label gives a blank but clickable area, so the user can confirm or cancel without seeing which is which. Building without a context fails with an obscure crash inside the platform dialog. Missing or blank texts should be left out. Missing button labels should fall back to the platform's localised Cancel and OK. A missing context should fail at build time with a clear IllegalStateException.

The constructor always creates four text views: a bold title, a message, and two buttons. It passes the Builder's strings straight to setText. Every one of those fields stays null until its setter is called, and nothing checks them before they reach the views.

For the title and message, the result is wasted space. A TextView given null or empty text still measures to roughly one line of height, probably, because of its font metrics. The message view also has `pad` of top and bottom padding. Take a caller that sets only desc = "Clear cache?". Today the dialog has the root's top padding, then an empty bold line, then `pad` more, then the message. The message sits visibly low with a gap nobody asked for. With the new code the title view is not created at all. The message's top padding becomes 0 when there is no title, so the text starts right after the root's own `pad`, the same distance a title would have had.

The buttons are worse, because this is an input problem that hurts the user. `button()` gives each label a weight of 1 and vertical padding. A null okMsg therefore becomes an invisible tappable half of the row that still calls `commitListener.onCommit()` when a listener is set. A confirmation dialog whose confirm button has no text defeats its own purpose. So I fall back to `android.R.string.cancel` and `android.R.string.ok` through `context.getString`. These are platform resources, already localised, and they need no new strings in the app. With okMsg = null, the right button reads the platform's OK text instead of nothing. With okMsg = "Delete", it still reads "Delete".

I treat whitespace-only strings the same as null. A label of "  " looks exactly as blank on screen as null does. `TextUtils.isEmpty` would not catch it, so I write a small private `isBlank` that trims before checking. I keep it private and static next to `button()`, alongside a `labelOr` helper that picks the caller's text or the fallback resource. That keeps the constructor readable and avoids repeating the ternary for both buttons.

I considered another approach: hiding the title and message views with View.GONE instead of not creating them. It works equally well for layout. But skipping creation makes the intent plainer and avoids keeping a reference to a view that can never be seen. Nothing outside the constructor touches those views, so there is no reason to keep them around.

I also considered throwing when both title and message are missing. I decided against it. A dialog that shows only the two buttons is odd but usable, and refusing it would turn today's working, if sparse, dialog into a crash for any caller that relies on it. With both missing, the dialog is just the button row under the root's top padding. The buttons' own padding keeps that row from touching the edge.

The context is different. Today a Builder without setContext reaches `super(builder.context)` with null. That probably dies with a NullPointerException deep in the platform's theme resolution, pointing nowhere near the real mistake. The Builder's comment already says the context is required, so checking it in `build()` and throwing an IllegalStateException is the only change in failure type. It names the missing call. Callers that set a context, which is what the existing settings screen's use of `newBuilder()` does, probably, see no difference.

Spacing with a title but no message needs a check. The title is followed directly by the button row, whose TextViews carry `pad` of top padding. So there is still a gap between title and buttons, just not the extra message padding. With both title and message present, the message keeps its original `pad` on both sides, so that layout matches today's exactly.

The type comment at the top describes the layout as always having a title and message, and the Builder comment says fields stay null unless set. Both become incomplete. The header gains a sentence about omitted parts and fallback labels. The Builder comment now says that unset texts are tolerated and that `build()` rejects a missing context.

One import is needed for the helpers' use of resource ids: none, since `android.R` is referenced fully qualified. But `View` is not used either, because I do not hide views. So the only import I add is `android.view.View`, for the Javadoc-free `View.GONE`? No. I re-check the new lines: they never mention View, so I add no import at all. That keeps the import list unchanged.

A test should pin these cases down. A Builder with only desc set produces a root holding two children: the message and the button row. The message's top padding is 0. A Builder with okMsg = null and cancelMsg = "No" yields buttons reading "No" and the platform OK string. okMsg = "   " behaves like null. `build()` without a context throws IllegalStateException. A Builder with every field set produces the same three children and paddings as before. Clicking confirm with no listener still only dismisses the dialog.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog in code rather than from a layout file. The Builder collects the
  * context, the texts and an optional listener, and build() passes the Builder to the private
  * constructor. That constructor lays out a bold centred title, a message, and a row with cancel on
- * the left and confirm on the right. Nothing appears on screen until the caller calls show() on
- * the result.
+ * the left and confirm on the right. A missing or blank title or message is left out instead of
+ * showing as an empty line, and a missing or blank button label falls back to the platform's own
+ * Cancel or OK text, so neither button is ever an unlabelled tap target. Nothing appears on screen
+ * until the caller calls show() on the result.
  */
 package com.selvizo.android_app.view_apps.dialog;
 
@@ -36,24 +38,36 @@
         // No bottom padding here, because the buttons carry their own vertical padding.
         root.setPadding(pad, pad, pad, 0);
 
-        TextView title = new TextView(context);
-        title.setText(builder.title);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        boolean hasTitle = !isBlank(builder.title);
+        boolean hasDesc = !isBlank(builder.desc);
 
-        TextView desc = new TextView(context);
-        desc.setText(builder.desc);
-        desc.setGravity(Gravity.CENTER);
-        desc.setPadding(0, pad, 0, pad);
-        root.addView(desc);
+        // An empty TextView still takes a line of height, so a blank title is left out entirely.
+        if (hasTitle) {
+            TextView title = new TextView(context);
+            title.setText(builder.title);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setGravity(Gravity.CENTER);
+            root.addView(title);
+        }
+
+        if (hasDesc) {
+            TextView desc = new TextView(context);
+            desc.setText(builder.desc);
+            desc.setGravity(Gravity.CENTER);
+            // Without a title above it, the root's top padding already separates the message from
+            // the edge, so a second gap is not added.
+            desc.setPadding(0, hasTitle ? pad : 0, 0, pad);
+            root.addView(desc);
+        }
 
         // The default orientation is horizontal, so the two buttons sit side by side.
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = button(context, builder.cancelMsg, pad);
+        // A blank label would leave an invisible but clickable half of the row, so both buttons
+        // fall back to the platform's localised texts.
+        TextView cancel = button(context, labelOr(context, builder.cancelMsg, android.R.string.cancel), pad);
         cancel.setOnClickListener(v -> dismiss());
         buttons.addView(cancel);
-        TextView ok = button(context, builder.okMsg, pad);
+        TextView ok = button(context, labelOr(context, builder.okMsg, android.R.string.ok), pad);
         ok.setOnClickListener(v -> {
             // The listener is optional; without one, the confirm button just dismisses.
             if (builder.commitListener != null) {
@@ -77,13 +91,26 @@
         return tv;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, all of which look the same on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String labelOr(Context context, String text, int fallbackRes) {
+        return isBlank(text) ? context.getString(fallbackRes) : text;
+    }
+
     public interface OnCommitListener {
         void onCommit();
     }
 
     /**
-     * Fields stay null unless set. The context is required, because the constructor passes it to
-     * Dialog and reads its resources.
+     * Fields stay null unless set. Unset or blank texts are tolerated: the title and message are
+     * then omitted and the buttons use the platform's Cancel and OK. The context is required,
+     * because the constructor passes it to Dialog and reads its resources; build() throws
+     * IllegalStateException when it is missing.
      */
     public static class Builder {
         private Context context;
@@ -128,6 +155,9 @@
         }
 
         public CommonDialog build() {
+            if (context == null) {
+                throw new IllegalStateException("CommonDialog.Builder needs a context; call setContext first");
+            }
             return new CommonDialog(this);
         }
     }
